The invitation record screen spreads one small decision over too much code. What happens to a loaded page is split between nested conditions in the response handler and several tiny helpers with one caller each. The first-page check is written twice, the long response type is spelled out three times, and each pull gesture needs a full listener object to make one call. Please simplify this so that the handling of a loaded page can be read in one place. Requests, paging, the no-data view, the end-of-list state and the indicators must behave exactly as today.

The response handler in getList has to choose between four outcomes, depending on whether the page has rows and whether it is page 1. Today the outer condition tests for null or empty data, and each of its branches then tests page == 1 again. Each inner branch only calls a helper, so the reader has to look up showEmptyView, notMore, setData and addData to learn what really happens. The logic is correct, but it is scattered for its size.

The helpers do not earn their names. addData forwards to adapter.addData, notMore forwards to finishLoadMoreWithNoMoreData, and onFinishRequest wraps two calls on refreshLayout. Only setData does something a reader could miss, because it also hides llNoData. That side effect belongs next to the decision that triggers it, where it is easy to compare with the case that shows the view.

I put the whole decision into one function, showRecords, which takes a list of rows. A flat when names the four cases: empty first page, empty later page, first page with rows, and later page with rows. The first-page test is computed once into firstPage. After the when, page advances only if there are rows, which is the rule the present code expresses by placing page++ inside the non-empty branch. onSuccess is then left with a single call.

The tempting alternative is to pass the refresh argument of getList along and use it in place of page == 1. That would change behaviour. A refresh sets page to 1 before the request goes out, so if that request fails, page is still 1. A following load-more then calls getList(false) but asks for page 1. The present code replaces the list in that case, whereas a decision based on refresh would append the first page to rows that are probably already there. The test therefore has to stay on page.

Null and empty data are treated alike today, through null == data || data.size == 0. I express that with orEmpty on the response data, so that showRecords takes a non-null list and needs only isEmpty. For a non-null list, orEmpty returns the same object and not a copy. This matters because the adapter probably keeps the list given to setNewData and appends later pages to it, so it must still receive the mutable ArrayList from the response. The immutable empty list that stands in for null never reaches the adapter, because both empty cases stop short of it.

Take page 1 returning 20 rows. Under the present lines data.size is 20, so the else branch runs, page == 1 leads to setData, llNoData becomes GONE and page becomes 2. Under the new lines rows has 20 elements and firstPage is true, so the third case calls setNewData and hides llNoData, and the check after the when moves page to 2. The next load-more asks for page 2, and its rows go to addData through the else case.

Now take page 3 returning null data. The present code enters the outer branch, finds that page is not 1 and calls notMore, which marks the end of the list, and page stays 3. In the new code orEmpty gives an empty list, the second case calls finishLoadMoreWithNoMoreData directly, and page again stays 3. If the same null arrived for page 1, both forms would call showEmptyView and leave page at 1. The order of the cases matters here, since the empty first page has to be matched before the general empty case.

The sequence of calls on refreshLayout must not move either. onFinish clears isLading and then calls finishRefresh followed by finishLoadMore, whatever the result was. I write those two calls directly in onFinish in the same order, so anything the library does when finishLoadMore follows finishLoadMoreWithNoMoreData remains as it is. Whether that pairing is ideal is a separate question, and a cleanup is the wrong place to answer it.

The type LzyResponse<ArrayList<InvitationRecord>> appears in the OkGo.get call, in the JsonCallback supertype and in the onSuccess parameter. The three have to agree, and their length hides the parts that differ. A file-private typealias, InviteListResponse, fits better than a wrapper class. An alias expands to the same type at compile time, so a callback that reads its generic argument to parse JSON, as JsonCallback probably does, still sees the same type. A new class would give it a different one.

The two gesture listeners are anonymous objects whose only work is getList(true) or getList(false), and neither uses its RefreshLayout parameter. OnRefreshListener and OnLoadMoreListener are Java interfaces with one method each, so Kotlin accepts a lambda for them. With lambdas the only difference between the gestures, the boolean, stands out. The imports of the two listener types and of RefreshLayout then have no use and go as well.

I leave showEmptyView alone. It names a state of the screen and not a forwarded library call, and the error path probably uses it too. The comment with the 20-row example explains why page advances, so it moves to showRecords beside the increment. Outside the class nothing changes: EarnScoreActivity starts this activity by its class alone, and everything I touch is private or inside a callback.

A test for this should fix the four outcomes and the value of page after each. Page 1 with rows replaces the list, hides llNoData and makes the next load-more ask for page 2. A later page with rows appends them. An empty or null page 1 shows llNoData, and an empty later page keeps the loaded rows and repeats the same page number on the next request. The most valuable case is a failed refresh followed by a load-more, which must replace the rows and not duplicate them.

@@ -17,9 +17,6 @@
 import com.android.base.tools.StatusBarUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.bririza.miaomiaovr.R
 import com.bririza.miaomiaovr.common.activity.ExtraActivity
 import com.bririza.miaomiaovr.common.network.callback.JsonCallback
@@ -27,6 +24,9 @@
 import com.bririza.miaomiaovr.common.network.model.LzyResponse
 import com.bririza.miaomiaovr.model.InvitationRecord
 import kotlinx.android.synthetic.main.activity_invitation_record.*
+
+// Body of the invite list response: one page of records.
+private typealias InviteListResponse = LzyResponse<ArrayList<InvitationRecord>>
 
 //邀请记录
 class InvitationRecordActivity : ExtraActivity() {
@@ -48,17 +48,12 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                getList(true)
-
-            }
-        })
-        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                getList(false)
-            }
-        })
+        refreshLayout.setOnRefreshListener {
+            getList(true)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            getList(false)
+        }
         // Initial load at page 1, made after the listeners and adapter are set up.
         getList(true)
     }
@@ -78,29 +73,12 @@
         if (refresh) {
             page = 1
         }
-        OkGo.get<LzyResponse<ArrayList<InvitationRecord>>>("https://app.example/score/inviteList")
+        OkGo.get<InviteListResponse>("https://app.example/score/inviteList")
             .params("page", page)
             .params("pageSize", pageSize)
-            .execute(object : JsonCallback<LzyResponse<ArrayList<InvitationRecord>>>(this) {
-                override fun onSuccess(response: Response<LzyResponse<ArrayList<InvitationRecord>>>) {
-                    val data = response.body().data
-                    if (null == data || data.size == 0) {
-                        if (page == 1) {
-                            showEmptyView()
-                        } else {
-                            notMore()
-                        }
-                    } else {
-                        if (page == 1) {
-                            setData(data)
-                        } else {
-                            addData(data)
-                        }
-                        // For example, page 1 returns 20 rows, so they replace the list and page
-                        // becomes 2; the next load-more requests page 2 and appends its rows. A
-                        // later empty page leaves page unchanged.
-                        page++
-                    }
+            .execute(object : JsonCallback<InviteListResponse>(this) {
+                override fun onSuccess(response: Response<InviteListResponse>) {
+                    showRecords(response.body().data.orEmpty())
                 }
 
                 override fun onError(err: ErrorResp) {
@@ -115,7 +93,8 @@
                     // Clearing the flag here lets the next gesture start a new request, and
                     // finishing both indicators covers whichever gesture started this one.
                     isLading = false
-                    onFinishRequest()
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
                 }
             })
     }
@@ -125,30 +104,31 @@
         InvitationRecordAdapter()
     }
 
-    private fun setData(list: List<InvitationRecord>) {
-        adapter.setNewData(list)
-        // Hides the no-data view that an earlier empty or failed load may have shown.
-        llNoData.visibility = View.GONE
-    }
-
-    private fun addData(list: List<InvitationRecord>) {
-        adapter.addData(list)
+    // Shows the rows loaded for the current page. The first-page test uses page, not the gesture:
+    // after a failed refresh, a load-more requests page 1 and must replace the list.
+    private fun showRecords(rows: List<InvitationRecord>) {
+        val firstPage = page == 1
+        when {
+            rows.isEmpty() && firstPage -> showEmptyView()
+            rows.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+            firstPage -> {
+                adapter.setNewData(rows)
+                // Hides the no-data view that an earlier empty or failed load may have shown.
+                llNoData.visibility = View.GONE
+            }
+            else -> adapter.addData(rows)
+        }
+        // For example, page 1 returns 20 rows, so they replace the list and page becomes 2; the
+        // next load-more requests page 2 and appends its rows. An empty page leaves page unchanged.
+        if (rows.isNotEmpty()) {
+            page++
+        }
     }
 
     private fun showEmptyView() {
         llNoData.visibility = View.VISIBLE
     }
 
-    private fun notMore() {
-        refreshLayout.finishLoadMoreWithNoMoreData()
-    }
-
-    private fun onFinishRequest() {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-    }
-
-
     override fun getLayoutId(): Int = R.layout.activity_invitation_record
 
 
